When one of the signed-in user's own chat messages fails to upload, its row shows an error marker, but tapping the row does nothing, so a failed message is a dead end. The code that owns the chat list should be able to ask to be told when such a row is tapped, and get the chat concerned, so that it can offer to send it again. Only the user's own failed messages should respond. Tip cards, system messages, other people's messages and anything not failed must stay as they are, as must a list where nobody has asked.

The class comment sums up what a row does with its upload status today: it sets the opacity and an error marker. That is purely visual. In `onBindViewHolder` the holder is cast to `ChatViewHolder`, `onBind(chat)` runs, and the appearance is adjusted. Nothing there attaches a tap handler, and the adapter offers no way to ask for one, so the owner of the list cannot learn that the user touched a failed message.

The smallest useful addition is a listener that receives the `Chat`. I do not want the adapter to resend anything itself. Deciding whether to retry at once, ask first or discard the message belongs to the view that owns the list, and I would have to guess at a resend call on the table. The adapter knows which chat sits in which row and what state it is in, so reporting that is its proper share.

I limit this to rows of type `TYPE_RIGHT`, which is the type for messages written by the signed-in user. The tip card has its own code, `TYPE_RIGHT_EVENT_DETAILS`, and stays out: it stands for the tip rather than for a typed message, and it probably has tap behaviour of its own that I should not override. Centre and left rows hold system messages and other people's messages, which this user has no reason to send again.

Recycling is the main hazard. The existing comment next to the opacity code already warns that a reused view keeps whatever the last chat left on it, and a click handler behaves the same way. If I only attach it for failed chats, a view that later shows a delivered message would still react. So every bind has to begin by taking off a handler left from before.

Taking it off blindly on every row would be wrong too, because a holder may have put its own click listener on the item view. I therefore remember which row views currently carry my handler and undo only those. The set is backed by a `WeakHashMap`, so views the list has thrown away are not kept alive by it, and `View` does not redefine equality, so membership goes by identity. The removal happens before `onBind` and the new handler goes on after it, so a listener the holder sets while binding is not wiped by my cleanup.

There is a catch in the platform here. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the row swallowing touches and being announced as something that can be activated. The cleanup therefore also calls `setClickable(false)`. That assumes the right-hand row is not declared clickable in its layout and that its holder does not install a permanent listener on the item view. I think both are likely, but they still have to be checked in `ChatViewHolder` and the layout.

The handler could simply capture the chat it was bound with, but I prefer to look it up when the tap arrives. An upload event may have put a newer version of the chat in the map while the redraw is still pending. After `notifyDataSetChanged` the holder reports `NO_POSITION` until it is laid out again, so a tap in that gap is dropped. Otherwise I read the chat at the current position and check once more that it is `FAILED`. That also helps with a quick double tap: if the first one starts a new upload, the second is not reported as a failure.

Take a message from the signed-in user with status `FAILED` at position 3. Today its row has view type 2, binding calls `onBind`, and a tap reaches nothing in the adapter. With a listener set, the same bind finds a non-null listener, view type 2 and a failed status, so the row gets the handler, and a tap passes the chat at position 3 to the listener. When a retry begins and the chat comes back as `IN_PROGRESS`, the next bind removes the handler and adds none, so the row is inert again.

A failed tip chat is the contrasting case. Its row has view type 3, so the check against `TYPE_RIGHT` stops it and its item view is never touched. The result is the same before and after, whether or not a listener is set.

Setting the listener has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`, the same full redraw the class uses for its other changes. Passing null is allowed and means nobody is interested any more; the redraw then strips the handlers. The handler checks for null as well, in case a tap comes in around that moment.

`ChatView` builds the adapter from a context and an empty list, and later calls `setTip`, `setChats` and `getItemCount`. None of those signatures change, and since it sets no listener, the field stays null, the set of rows stays empty and both helper methods leave every view alone. Offering the retry in the interface is a later step for that view.

Tests should bind a failed message of the user's own with a listener set, click the row and expect exactly that chat. They should then rebind the same holder to a delivered message and expect the row to be neither clickable nor reporting. Failed tip and left-hand rows should stay silent, as should a failed own message with no listener. One more case is worth pinning down: setting a listener after the rows are drawn, and clearing it again, should both take effect once the list has been laid out.

@@ -3,7 +3,8 @@
  * are held in a ChatMap. The map is filled from the list given to the constructor or to setChats.
  * Each upload start, success, failure or insert event that ChatTable emits is also put into that
  * map, and then the whole list is redrawn. A row's chat type and sender pick one of four layouts,
- * and its upload status sets the row's opacity and error marker.
+ * and its upload status sets the row's opacity and error marker. A listener can be set to hear of
+ * taps on the signed-in user's own messages that failed to upload.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -20,7 +21,10 @@
 import com.dorralio.livesafesdk.tip.Tip;
 import com.dorralio.livesafesdk.utils.Validate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -36,6 +40,15 @@
     private static final int TYPE_RIGHT = 2;
     private static final int TYPE_RIGHT_EVENT_DETAILS = 3;
 
+    /**
+     * Hears of taps on the signed-in user's own messages whose upload failed, so that the owner of
+     * the list can offer to send them again.
+     */
+    interface OnFailedChatClickListener
+    {
+        void onFailedChatClick(Chat chat);
+    }
+
     private Subscription chatUploadStartSubscription;
     private Subscription chatUploadSuccessSubscription;
     private Subscription chatUploadFailSubscription;
@@ -51,6 +64,15 @@
      * Last tip given to setTip, kept so insertChats can put its chat back after clearing the map.
      */
     private Tip tip;
+    /**
+     * Told of taps on failed messages; while it is null no row is made tappable.
+     */
+    private OnFailedChatClickListener failedChatClickListener;
+    /**
+     * Row views that carry the tap handler for a failed message right now, so that only those are
+     * reset on reuse. Held weakly so that discarded views can be freed.
+     */
+    private final Set<View> tappableRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ChatAdapter(Context context, List<Chat> chats)
     {
@@ -211,7 +233,11 @@
         Validate.bool(holder instanceof ChatViewHolder, "invalid view holder!");
         ChatViewHolder chatHolder = (ChatViewHolder)holder;
 
+        // A tap handler left from an earlier chat is taken off before the holder binds, so that a
+        // click listener set in onBind is not wiped.
+        clearFailedChatClick(holder);
         chatHolder.onBind(chat);
+        bindFailedChatClick(holder, chat);
 
         // Both branches set the alpha because holders are recycled: a view last bound to a queued
         // or in-progress chat would otherwise stay at half opacity when reused for a finished one.
@@ -278,6 +304,59 @@
         chatInsertedSubscription.unsubscribe();
     }
 
+    /**
+     * Sets who is told of taps on the user's own failed messages, or null for nobody. Redraws the
+     * list so that rows already shown follow the change.
+     */
+    public void setOnFailedChatClickListener(OnFailedChatClickListener listener)
+    {
+        this.failedChatClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void clearFailedChatClick(RecyclerView.ViewHolder holder)
+    {
+        if(tappableRows.remove(holder.itemView))
+        {
+            // Setting a null listener still leaves the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void bindFailedChatClick(final RecyclerView.ViewHolder holder, Chat chat)
+    {
+        if(failedChatClickListener == null
+                || holder.getItemViewType() != TYPE_RIGHT
+                || !chat.getUploadStatus().equals(UploadStatus.FAILED))
+        {
+            return;
+        }
+
+        tappableRows.add(holder.itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // There is no position while a redraw is pending; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+
+                if(position == RecyclerView.NO_POSITION || failedChatClickListener == null)
+                {
+                    return;
+                }
+
+                Chat current = chatMap.get(position);
+
+                if(current.getUploadStatus().equals(UploadStatus.FAILED))
+                {
+                    failedChatClickListener.onFailedChatClick(current);
+                }
+            }
+        });
+    }
+
     public void setChats(List<Chat> chats)
     {
         Validate.notNull(chats, "chats");
